Reading a journal line's lengths accepts negative values such as "-5", which would corrupt the cache's size accounting. A malformed line also leaves the entry half-updated. Lengths should be rejected unless every value is a non-negative number, and the entry should stay untouched when any value is bad.

Today setLengths checks that the number of strings matches DiskLruCache.f(entry.cache). It then parses each string straight into entry.lengths, and turns a NumberFormatException into the "unexpected journal line" IOException. Two things follow from that. Long.parseLong happily accepts "-1", so a negative length is stored without complaint. And because values are written slot by slot, a failure part way through leaves the earlier slots overwritten; the comment even says so, noting that lengths[0] is already 12 after ["12", "x"]. A length is a file size, so a negative one can never be valid. Partial state matters because the entry's old lengths are probably still what the cache uses for its totals.

The loop already has a natural spot for a range check, and the existing invalidLengthsException gives the same message for every kind of bad line. I reuse that helper rather than inventing a new exception type or text, so callers that catch IOException and report the journal line see nothing new. To make the update all-or-nothing, I parse into a local array of the same size and copy it into entry.lengths only after every value has passed. That keeps entry.lengths as the same array instance, which matters because getLengths hands that instance out. Replacing the field would also be impossible, since it is final.

The copy relies on strings.length equalling entry.lengths.length. Both come from DiskLruCache.f on the same cache, because the constructor sized lengths that way and cache is probably never reassigned, so the earlier count check covers it. Zero stays valid, because empty slot files are legitimate. The comment above the method has to change, since its claim about lengths[0] would become false.

As examples, ["12", "-1"] currently stores {12, -1} and returns normally. Afterwards it throws "unexpected journal line: [12, -1]" and leaves lengths as they were. ["12", "x"] currently throws with lengths[0] already set to 12. Afterwards it throws the same message with lengths[0] unchanged. ["12", "0"] still stores {12, 0}. Tests should cover a negative value, a non-numeric value after a valid one (checking the old lengths survive), and a zero length.

@@ -64,21 +64,27 @@
   }
 
   /**
-   * The count of strings must equal the slot count. With ["12", "x"], the NumberFormatException
-   * becomes the same IOException, but lengths[0] is already 12 by then.
+   * The count of strings must equal the slot count, and each must parse to a length of zero or
+   * more. Lengths are only stored once every string is valid, so with ["12", "x"] or
+   * ["12", "-1"] the same IOException is thrown and lengths keeps its previous values.
    */
   public static void setLengths(JournalEntry entry, String[] strings) throws IOException {
     if (strings.length != DiskLruCache.f(entry.cache)) {
       throw invalidLengthsException(strings);
     }
 
+    long[] parsed = new long[strings.length];
     try {
       for (int i = 0; i < strings.length; i++) {
-        entry.lengths[i] = Long.parseLong(strings[i]);
+        parsed[i] = Long.parseLong(strings[i]);
+        if (parsed[i] < 0) {
+          throw invalidLengthsException(strings);
+        }
       }
     } catch (NumberFormatException e) {
       throw invalidLengthsException(strings);
     }
+    System.arraycopy(parsed, 0, entry.lengths, 0, parsed.length);
   }
 
   public static boolean markReadable(JournalEntry entry) {
